The XPDL export treats every arc of the graph as a one-way transition from its first node to its second. For undirected arcs this keeps only one of the two directions the graph actually allows, and that direction is just whichever end GraphStream happens to list first. The export also reuses edge ids as transition ids even when an edge shares its id with a node, which yields a package with two elements carrying the same Id. The export should emit transitions in both directions for undirected arcs and give every transition an id no activity already uses.

Today the export builds one activity per node and then, in a single loop over `graph.getEachEdge()`, one transition per edge. The transition's Id is `edge.getId()`, its source is `edge.getNode0()` and its target is `edge.getNode1()`. That is right for a directed edge, where node0 is the source. For an undirected edge it is not: node0 and node1 are simply the two ends in whatever order the edge was created with. The XPDL file then says the flow runs one way only, and the reverse path the graph permits disappears from the process.

The second weakness is about ids. GraphStream keeps node ids and edge ids in separate namespaces, so a graph may well have a node "1" and an edge "1". The activity loop writes an activity with Id "1", and the transition loop then writes a transition with Id "1" too. XPDL tools expect ids within a package to be unique, so such a file may be rejected or misread on import. Nothing in the present lines prevents it.

I want both fixed together, because both concern turning arcs into transitions. An undirected edge needs a second transition, and that second transition needs an id of its own. Any scheme for inventing that id has to avoid activity ids and other edge ids anyway. So I collect the node ids while the activity loop runs. After that loop I seed a set of taken ids with all node ids and all edge ids, before any new id is invented. A small static helper, named in the PascalCase style of the `GenerateXPDL` calls, takes a base id and the taken set. It returns the base if that is free. Otherwise it appends "_2", "_3" and so on until it finds a free one, and it records the result as taken.

For the forward transition I keep `edge.getId()` untouched unless it clashes with a node id. Renaming only in that case means files from graphs without clashes keep exactly the transition ids they get today. For the backward transition of an undirected edge, the base is the edge id plus "_back". Because every real edge id is reserved up front, an invented id can never steal the id a later edge needs, whatever order the edges come in.

I considered emitting every undirected edge as two fresh ids ("_fwd" and "_back"). I drop that because it would needlessly change the ids of the forward transitions. I also considered skipping undirected edges and leaving direction to the user, but that loses information the graph plainly holds. Self-loops need care. An undirected loop from a node to itself would produce two identical transitions, so I emit the backward one only when the two ends differ. I compare their ids for that. Parallel arcs are left alone: each edge still yields its own transition, as it does now.

Examples. Take nodes A and B and an undirected edge "AB" created as A to B. Today the file holds one transition, AB from A to B. Afterwards it holds AB from A to B and AB_back from B to A. Now take nodes "1" and "2" and a directed edge "1" from 1 to 2. Today the transition is written with Id "1", the same as the activity. Afterwards the activity keeps "1" and the transition becomes "1_2" from 1 to 2. A directed edge "e" between A and B comes out exactly as before.

Other things to check. The class comment says there is "a transition for every arc", which becomes false, so I reword it. `Set` and `HashSet` need imports; `HashMap` and `Map` are already there. The `GenerateHeader` call probably lays out only the nodes, so the extra transitions should not disturb the coordinates, but that still has to be checked. The caller only sets the static `graph` field and starts the thread, so nothing changes for it.

A test should build a small graph with one directed edge, one undirected edge and one undirected self-loop. It should then assert the transition count, the From and To of each transition, and that the reverse transition exists only for the non-loop undirected edge. A second case should give an edge the same id as a node, and another edge the id "X_back" next to an undirected edge "X". It should assert that every Id in the written document is distinct and that the clash-free edges keep their ids.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +25,8 @@
 
 /**
  * Worker that writes the static graph as an XPDL 2.1 file: one process with an activity for every
- * node, at the coordinates GraphCoordinate gives it, and a transition for every arc.
+ * node, at the coordinates GraphCoordinate gives it, a transition for every directed arc and one
+ * transition each way for an undirected arc. Transition ids never reuse an activity id.
  */
 public class ThreadGraphToXPDL implements Runnable {
 	/**
@@ -48,14 +51,29 @@
 
 			// AddActivity takes the raw node id: it looks the coordinates up by it
 			Element activitiesElement = GenerateXPDL.CreateChild(doc, workflowProcessElement, "xpdl:Activities", null);
+			Set<String> nodeIds = new HashSet<String>();
 			for (Node node : graph) {
 				GenerateXPDL.AddActivity(doc, activitiesElement, node.getId(), node.getId());
+				nodeIds.add(node.getId());
+			}
+
+			// XPDL ids share one namespace: reserve every node and edge id before inventing new ones
+			Set<String> takenIds = new HashSet<String>(nodeIds);
+			for (Edge edge : graph.getEachEdge()) {
+				takenIds.add(edge.getId());
 			}
 
 			Element transitionsElement = GenerateXPDL.CreateChild(doc, workflowProcessElement, "xpdl:Transitions", null);
 			for (Edge edge : graph.getEachEdge()) {
-				GenerateXPDL.AddTransition(doc, transitionsElement, edge.getId(), edge.getNode0().getId(),
-						edge.getNode1().getId());
+				String from = edge.getNode0().getId();
+				String to = edge.getNode1().getId();
+				String forwardId = nodeIds.contains(edge.getId()) ? UniqueId(edge.getId(), takenIds) : edge.getId();
+				GenerateXPDL.AddTransition(doc, transitionsElement, forwardId, from, to);
+				// an undirected arc can be followed both ways, so it needs a transition back as well
+				if (!edge.isDirected() && !from.equals(to)) {
+					GenerateXPDL.AddTransition(doc, transitionsElement, UniqueId(edge.getId() + "_back", takenIds), to,
+							from);
+				}
 			}
 
 			String filePath = DiaglogHelper.CallSaveDiaglog();
@@ -70,4 +88,19 @@
 			MessageHelper.Error(e);
 		}
 	}
+
+	/**
+	 * Returns baseId, or baseId with "_2", "_3", ... appended, whichever is first not in takenIds,
+	 * and records the result as taken.
+	 */
+	private static String UniqueId(String baseId, Set<String> takenIds) {
+		String candidate = baseId;
+		int counter = 2;
+		while (takenIds.contains(candidate)) {
+			candidate = baseId + "_" + counter;
+			counter++;
+		}
+		takenIds.add(candidate);
+		return candidate;
+	}
 }
